The mobile number checks accept values with a leading zero. A country code of "0" or "044" passes, and so does a subscriber number such as "012345678". No country calling code begins with 0. A leading 0 on a subscriber number is a national trunk prefix, which should not be stored next to a separate country code. Such values should be rejected with the caller's error pair, just as malformed digits are today.

Both validate methods run the same pattern today, "^[0-9]+$", on their field. For the subscriber number it follows an exact nine-character length check. For the country code it comes before a one-to-three length check. The pattern only says "digits and nothing else", so a zero in the first position is as good as any other digit. Under the present lines, "012345678" passes validateNumber: it is non-empty, it is nine characters long and it is all digits. The country code "0" passes, and so does "044" or "000". None of these is a usable international number. Once stored, they probably end up stitched together as "+0…" or "+44012345678" wherever the number is dialled or displayed.

The fix belongs in the pattern, not in a new check. Country codes never start with 0, and the national significant number in international format never carries the trunk 0. So "a non-zero digit followed by digits" describes both fields exactly. I could write a separate first-character test in each method, but the file already expresses every rule through the shared check helpers. A tighter pattern keeps each method as a short list of checks that throw at the first failure.

I also want the two patterns to stop being bare string literals repeated in both methods. I will give each field its own named constant with a short comment saying why zero is excluded. Both happen to be "^[1-9][0-9]*$" today. They stay separate because they describe different fields and might diverge later, for example if the subscriber number gets a tighter leading-digit rule. The file's header comment says what each field must look like, so it needs a sentence about the leading-zero rule. The inline comments in both methods cite example inputs and need the new failing cases added.

Ordering stays as it is in each method. In validateNumber the length check still runs first, so "12345678" still fails on length. "012345678" has the right length and now fails on the pattern. In validateCountryCode the pattern still runs before the length. So "+1" still fails on the pattern, "0" and "044" now fail there too, "1234" still fails on length, and "1" and "351" still pass. Every failure throws the same errorCode the caller passed in. The only thing a caller notices is that more inputs are rejected. UserIdentifierValidator passes one error pair to both methods, so its users see the same error for a zero-led country code as for any other bad code. The patterns are anchored, so they behave the same whether checkPattern uses a full match or a find, which I would still want to confirm.

Edge cases: an all-zero value such as "000000000" or "000" fails on the first character. A single "0" country code fails the pattern before the length check, which it would otherwise pass. Null and empty values are still caught by checkNotNull and checkNotEmpty before the pattern runs, so nothing changes for them. Whitespace is still rejected as before.

Tests should pin down the new rejections and the boundaries around them. validateNumber should throw for "012345678" and keep accepting "912345678". validateCountryCode should throw for "0", "01" and "044" and keep accepting "1" and "351". The existing failure cases, "+1", "1234", "912 345 678" and eight- or ten-digit numbers, should still throw the given error pair.

@@ -1,7 +1,10 @@
 /*
  * Checks a mobile number object: the subscriber number must be exactly nine digits, and the
- * country code must have one to three digits. Each method first rejects a null object, then runs
- * empty, length and pattern checks, and throws the caller's error pair at the first failure.
+ * country code must have one to three digits. Neither part may begin with a zero: country codes
+ * never start with 0, and a leading 0 in the subscriber number is a national trunk prefix that
+ * does not belong in a number stored next to its country code. Each method first rejects a null
+ * object, then runs empty, length and pattern checks, and throws the caller's error pair at the
+ * first failure.
  */
 package com.sylatix.wallet.services.validation2;
 
@@ -22,6 +25,17 @@
         Member fields and constructors
         --------------------------------------------------------------------------------------------------------------*/
 
+    /**
+     * Digits only, without a leading zero. Used for the subscriber number.
+     */
+    private static final String NUMBER_PATTERN = "^[1-9][0-9]*$";
+
+    /**
+     * Digits only, without a leading zero. Country calling codes never begin with 0, so "0" and
+     * "044" are not valid codes.
+     */
+    private static final String COUNTRY_CODE_PATTERN = "^[1-9][0-9]*$";
+
     private final MobileNumberData mobileNumber;
 
     /**
@@ -40,17 +54,18 @@
         checkNotEmpty(mobileNumber.getNumber(), errorCode);
         // Equal bounds make this an exact-length check. An 8-digit or 10-digit number fails.
         checkLengthRange(mobileNumber.getNumber(), 9, 9, errorCode);
-        // Digits only, with no '+', spaces or separators, so "912345678" passes and "912 345 678"
-        // fails.
-        checkPattern(mobileNumber.getNumber(), "^[0-9]+$", errorCode);
+        // Digits only, with no '+', spaces or separators, and no leading zero, so "912345678"
+        // passes while "912 345 678" and "012345678" fail. A leading zero is a national trunk
+        // prefix and is dropped when the number is written together with its country code.
+        checkPattern(mobileNumber.getNumber(), NUMBER_PATTERN, errorCode);
     }
 
     public void validateCountryCode(StringPair errorCode) throws ValidationException {
         checkNotNull(mobileNumber, errorCode);
         checkNotEmpty(mobileNumber.getCountryCode(), errorCode);
-        // Here the pattern is checked before the length, so "+1" fails on the pattern and "1234"
-        // fails on the length.
-        checkPattern(mobileNumber.getCountryCode(), "^[0-9]+$", errorCode);
+        // Here the pattern is checked before the length, so "+1", "0" and "044" fail on the
+        // pattern and "1234" fails on the length.
+        checkPattern(mobileNumber.getCountryCode(), COUNTRY_CODE_PATTERN, errorCode);
         // One to three digits, so "1" and "351" pass.
         checkLengthRange(mobileNumber.getCountryCode(), 1, 3, errorCode);
     }
